When a video is only offered as DASH streams, the play URL is chosen by orientation, size and bandwidth, and the codec is ignored. The lowest bandwidth often belongs to AV1 or HEVC, which some devices cannot decode. Prefer AVC, then HEVC, then anything else, ahead of the existing criteria, even if that means a larger or lower-resolution stream. Videos without codec information should resolve as they do now.

The DASH branch turns each entry of `videos` into a `VideoStream` holding a URL, width, height and bandwidth. The codec is never read, so nothing after that point can take it into account. The selection rules then keep portrait streams, keep those whose shorter side is at least 360, and let the lowest bandwidth win. Newer codecs usually need less bandwidth for the same picture, so when one size is offered in several codecs this rule tends to pick the one that the fewest devices can decode. The result is a valid URL that may not play.

Take three 720x1280 entries: `avc1.640028` at 900000, `hev1.1.6.L120.90` at 600000 and `av01.0.05M.08` at 450000. Today all three pass the portrait and size rules, and the AV1 URL is returned because 450000 is the lowest bandwidth. With the codec ranked first, only the AVC entry reaches those rules, so its URL is returned. If the AVC entry is absent, the present rules still return AV1, while the new ranking returns the HEVC URL.

I rank the codec before the other rules because a stream that cannot be decoded is worth less than a small or landscape one. The cost is that a 240x426 AVC stream beats a 720x1280 AV1 stream, and that more bandwidth may be used. I accept both. Asking the device which decoders it has would be more exact, but a software decoder can be listed and still be too slow, and the result would then vary by device. A fixed order is predictable and easy to test. I pair each `VideoStream` with its rank instead of giving `VideoStream` another field, because that type is probably defined elsewhere and may have other users.

I read `codecs` with `JsonAccess.stringField`, because the `baseUrl` lookup followed by `ifBlank` already relies on that call giving a blank string for an absent key. An entry without a codec string therefore gets the last rank, together with AV1. If no entry has one, all ranks are equal, every stream stays in `choices` in its original order, and the outcome is the same as today. Entries with a blank URL are dropped before ranking, so an unusable AVC entry cannot push out a usable HEVC one. With no usable entries, `minOfOrNull` gives null, `choices` is empty and the branch is skipped as before. HEVC needs two prefixes, `hev` and `hvc`, since both sample entry names are in use.

`Palette.kt` calls `resolvePlayUrl(bvid)` on `KIND_1`, and that signature does not change. Tests should pin down the three-codec example, the HEVC and AV1 pair, a small AVC stream against a larger AV1 one, a list with no `codecs` at all, and an AVC entry with a blank URL beside a valid HEVC entry.

@@ -348,18 +348,23 @@
             )
         }.getOrNull() as JsonArray?
         if (videos != null) {
-            val choices = videos.mapNotNull { element ->
+            val rankedStreams = videos.mapNotNull { element ->
                 val obj = JsonAccess.asObject(element) ?: return@mapNotNull null
                 // Either spelling of the key is accepted, and entries with neither are skipped.
                 val url = JsonAccess.stringField(obj, "baseUrl").ifBlank { JsonAccess.stringField(obj, "base_url") }
                 if (url.isBlank()) return@mapNotNull null
-                VideoStream(
+                codecRank(JsonAccess.stringField(obj, "codecs")) to VideoStream(
                     url,
                     JsonAccess.longField(obj, "width"),
                     JsonAccess.longField(obj, "height"),
                     JsonAccess.longField(obj, "bandwidth")
                 )
             }
+            // Only the streams with the best codec rank present go on to the choice below, so a
+            // low-bandwidth AV1 stream can't win over an AVC one. If no entry names its codec, all
+            // ranks are equal and every stream is kept.
+            val bestRank = rankedStreams.minOfOrNull { it.first }
+            val choices = rankedStreams.filter { it.first == bestRank }.map { it.second }
             if (choices.isNotEmpty()) {
                 // Portrait streams, where height is greater than width, are kept if there are any.
                 // Of those, streams whose shorter side is at least 360 are kept if there are any.
@@ -376,6 +381,19 @@
         }
         // Reached when neither durl nor dash gives a usable URL.
         return null
+    }
+
+    /**
+     * Ranks a DASH codecs string by how widely devices can decode it, lower being better: AVC is
+     * 0, HEVC is 1, and anything else, such as AV1 or a blank string, is 2. For example,
+     * "avc1.640028" gives 0 and "hev1.1.6.L120.90" gives 1.
+     */
+    private fun codecRank(codecs: String): Int = when {
+        codecs.startsWith("avc", ignoreCase = true) -> 0
+        // HEVC streams are labelled either hev1 or hvc1.
+        codecs.startsWith("hev", ignoreCase = true) ||
+            codecs.startsWith("hvc", ignoreCase = true) -> 1
+        else -> 2
     }
 
     public companion object {
